Opening the app without any network still queues the signaling settings fetch for immediate execution. That run cannot reach a server, and the launch queues no other, so the websockets that depend on the settings may stay down after the connection returns.

When the app starts offline, the fetch should wait until the device is connected and then run, even if the process has ended meanwhile. Repeated offline launches should leave one waiting fetch, not a pile. Launches with an active network, push registration and the daily capabilities sync should behave as they do today.

The need comes from how scheduleBackgroundWork treats the signaling settings. It builds a request with OneTimeWorkRequest.from(SignalingSettingsWorker::class.java) and hands it to a plain enqueue. A request built that way has no constraints, so WorkManager may start it straight away whether or not the device has a network. The KDoc says that the websockets come after the signaling settings, so a fetch that achieves nothing probably also means no websocket.

When the launch happens offline, the single run queued by that call is spent at a moment when it cannot succeed. I still have to check what SignalingSettingsWorker returns on a connection error. If it asks for a retry, the damage is only a delay with backoff. If it reports success or failure, nothing in this method tries again until the launcher calls it again. In both cases, starting the worker with no network is pointless.

The obvious remedy is to put a CONNECTED constraint on every signaling request, but I do not want that. On current Android versions, WorkManager treats CONNECTED as a network whose internet access the system has validated. A phone on a local Wi-Fi without internet can still talk to a server on that same network, and today its fetch runs. With an unconditional constraint, that fetch would wait indefinitely, which would be a regression for self-hosted setups.

So I make the choice at the time of the call. If ConnectivityManager reports an active network, the request is the same unconstrained one as before, queued with the same plain enqueue. If activeNetwork is null, the request gets the CONNECTED constraint and waits. The constraint therefore applies only where an immediate run has no chance, and the local Wi-Fi case keeps its immediate fetch because its active network is not null.

I also considered registering a network callback in the application object and queuing the fetch from there. That needs registration and unregistration, and it works only while the process lives. WorkManager already persists its requests and watches constraints itself, so a constrained request survives the end of the process with far less code. It is also the mechanism this method already uses.

The waiting request needs a unique name, because otherwise offline launches would accumulate. With plain enqueue and a constraint, three offline launches would leave three requests, and all three would start when the connection came back. I use enqueueUniqueWork with ExistingWorkPolicy.KEEP, which ignores a new request while an unfinished one with that name exists and accepts it once the earlier one has finished. REPLACE would also leave one request, but it would cancel a fetch that has just begun, for no benefit. The chat repository also obtains its WorkManager from sharedApplication, so the name should be specific to this purpose and not something generic.

Take a launch in airplane mode, followed by a second one, with the network returning afterwards. At present, the first call queues one unconstrained run and the second queues another, and both are free to start while activeNetwork is null. Under the new lines, the first call queues one request under SignalingSettingsWhenConnected, the second call leaves it in place, and that one request runs when the device is connected. For a launch on working Wi-Fi, activeNetwork is non-null and each call queues one more immediate run, exactly as now.

There is an overlap to consider: an offline launch leaves a waiting fetch, and then an online launch happens before it has run. The online call queues its own immediate fetch and the waiting one runs too, so the settings may be fetched twice. I accept this, since two ordinary launches already produce two fetches. Cancelling the waiting request would be worse, because the active network might be a captive portal where the immediate fetch fails, and the waiting one would still run once the internet is really reachable.

The check can also be out of date by the time it is used. If the network appears just after hasActiveNetwork returns false, the constraint is already met and the request is eligible to run at once. If the network disappears just after it returns true, the plain request runs without a connection, as it can today. A launch behind a captive portal also keeps today's behaviour, because a network exists there even though it is unusable. I leave that case alone, since activeNetwork alone cannot tell it apart from a local network that hosts the server.

Reading activeNetwork requires the ACCESS_NETWORK_STATE permission, which the WorkManager library declares in its own manifest and which is therefore normally merged into the app. The property and the class-based getSystemService both need API level 23. The minimum SDK is probably at or above that level, but the build configuration should confirm it. The new imports are ConnectivityManager, Constraints, ExistingWorkPolicy and NetworkType.

The daily capabilities sync stays outside this work. Its later runs are started by WorkManager long after the call, so a check made at launch says nothing about the network at that time. A fixed constraint on it would bring back the local-network problem. The push registration call also stays where it is, ahead of the WorkManager lines. The comments do need to change, though: the file header describes a one-off fetch without any condition, and the remark about plain enqueue is true only for calls made with an active network.

A test should use WorkManager's test helper with a controlled connectivity state. With no active network, two calls of scheduleBackgroundWork should leave exactly one unfinished request under the unique name, and its required network type should be CONNECTED. Marking the constraints as met should let that request run, and a later offline call should then be able to queue a new one. With an active network, the test should find no request under that name and one unconstrained signaling request per call, so that the local-network case cannot be lost unnoticed.

@@ -4,14 +4,19 @@
  * this object's own fields and applies the saved theme, in that order. Everything that later reads
  * sharedApplication or componentApplication relies on onCreate having run, since before that the
  * first is null and the second unset. scheduleBackgroundWork is separate and only queues work: a
- * one-off signaling settings fetch and a daily capabilities sync kept unique by name.
+ * one-off signaling settings fetch, which waits for a connection when there is no network at the
+ * time of the call, and a daily capabilities sync kept unique by name.
  */
 package com.norsalor.talk.application
 
 import android.app.Application
+import android.net.ConnectivityManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.Configuration
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -91,14 +96,15 @@
 
     /**
      * The push registration, the signaling settings (then the websockets) and a daily capabilities
-     * refresh; the launcher schedules them when there are accounts.
+     * refresh; the launcher schedules them when there are accounts. Without an active network the
+     * signaling settings are fetched once the device is connected, even if the process has ended
+     * by then.
      */
     fun scheduleBackgroundWork() {
         // A new ClosedInterfaceImpl is made on every call.
         ClosedInterfaceImpl().setUpPushTokenRegistration()
         val workManager = WorkManager.getInstance(this)
-        // Plain enqueue is not unique, so each call queues one more signaling settings run.
-        workManager.enqueue(OneTimeWorkRequest.from(SignalingSettingsWorker::class.java))
+        enqueueSignalingSettings(workManager)
         // KEEP leaves an existing schedule with this name in place, so calling this on every
         // launch does not restart the one-day period.
         workManager.enqueueUniquePeriodicWork(
@@ -108,7 +114,44 @@
         )
     }
 
+    /**
+     * Queues the signaling settings fetch. With an active network it may start at once. Without one
+     * it waits for a connection, because a run started offline cannot reach any server and
+     * [scheduleBackgroundWork] queues no other until it is called again.
+     */
+    private fun enqueueSignalingSettings(workManager: WorkManager) {
+        if (hasActiveNetwork()) {
+            // No constraint here: CONNECTED asks for validated internet access, and a server on a
+            // local network without internet would then never be asked for its settings.
+            // Plain enqueue is not unique, so each call made online queues one more run.
+            workManager.enqueue(OneTimeWorkRequest.from(SignalingSettingsWorker::class.java))
+            return
+        }
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val request = OneTimeWorkRequest.Builder(SignalingSettingsWorker::class.java)
+            .setConstraints(constraints)
+            .build()
+        // KEEP leaves a fetch that is already waiting in place, so repeated offline launches do
+        // not pile up runs that would all start when the connection returns.
+        workManager.enqueueUniqueWork(
+            SIGNALING_SETTINGS_WHEN_CONNECTED,
+            ExistingWorkPolicy.KEEP,
+            request
+        )
+    }
+
+    /**
+     * True when the device has a default network, whether or not that network reaches the internet.
+     */
+    private fun hasActiveNetwork(): Boolean =
+        getSystemService(ConnectivityManager::class.java).activeNetwork != null
+
     companion object {
+        /** Unique work name of the signaling settings fetch that waits for a connection. */
+        private const val SIGNALING_SETTINGS_WHEN_CONNECTED = "SignalingSettingsWhenConnected"
+
         /**
          * Null until onCreate runs; callers use !! and therefore depend on that order.
          */
